The video list tests cannot tell whether the offset is really copied from the server's answer: the `answer()` helper always sets the offset equal to the number of videos. A listener that simply counted the videos would still pass.

Several edges are also unchecked:
- A tap on the ad-wrapped list is only tried on one row, so slot-skipping before the first slot is never tested.
- The short-list interval is never checked at exactly three videos.
- The "status other than 1" case only ever uses 0.

The tests should be able to choose the offset on its own, and should pin down each of these cases.

The test helper `answer(status, videos)` builds a JSON reply from the main host. It writes the offset field as the same number as the video count. The comment beside it says this is so "a test can see the listener copy it". That claim is only half true.

In the round-trip test and in the tests that feed `VideoResponseListener` directly, an offset of 7 next to seven videos cannot separate two behaviours. One listener copies the `offset` field from the reply. Another sets `activity.offset` to the size of the list it just built. Both satisfy `assertEquals("7", activity.offset)`.

The only case where the two differ today is the status-0 test. There no video is added but the offset still becomes "4". Even that case leans on the status path, not on the normal path where videos are actually added. So the offset check on the common path is weaker than the comment suggests.

What I want is an option on the helper: a test can name the offset independently of the video count. The existing two-argument form keeps working exactly as now by passing `String.valueOf(videos)`, so every current call site produces the same JSON text. The new three-argument form puts the given string into the offset field.

I am keeping the offset a String rather than an int. The tests compare `activity.offset` against strings like "7" and "4", and the JSON already quotes it. A string parameter writes exactly what will be compared later. The comment above the offset line becomes false once the count is merely the default, so it changes to say the two-argument form uses the count and the other lets a test pick any value.

With that option, a dedicated case becomes possible. It uses ad status "1" and a status-"1" answer with five videos and offset "12". The listener should leave five entries in `videoList`, the last with link "L4" as the helper names it, and set the offset to "12".

Under the current helper the same reply would carry offset "5". A counting listener would be indistinguishable from a copying one. With "12" it no longer is.

I also check the row count, to show the ad layout is unaffected by the offset. Five videos are at least three, so the interval is 3. By the formula in the existing comments, rows are 5 + 5/3 = 6.

The status test gets the same sharpening. Its name promises "status other than one", but it only ever sends "0". A value such as "2" is just as much "not 1". The listener probably tests for equality with "1" rather than for "0", but nothing in the tests pins that down.

So I add a second activity with ad status "0" that receives `answer("2", 4, "9")`. I expect the same outcome as for "0": `videoList` stays empty and no adapter is set. The offset should become "9", not "4". That last point checks the offset copy on the status path with a value that is neither the count nor the old default.

I create a fresh activity through `listWithAdStatus` for this, as the fewer-than-three test does for its second case. The existing tests already rely on a new activity starting from an empty static list, so the `videoList.size()` check stays meaningful.

For the short-list interval, the present test covers two videos (interval 2) and zero videos (interval 0), and the 7-video test covers a long list (interval 3). The boundary of "fewer than three" is untested. Three videos should give interval 3, not some off-by-one 2.

In the AdAdapterBuilder layout that the comments describe, three videos at interval 3 give 3 + 3/3 = 4 rows. Row 3 is a slot because (3+1) % 4 == 0, and row 2 is an ordinary video row of type 0, the same type the 7-video test expects at row 8. I put this in its own test method beside the fewer-than-three one, so its name states the boundary.

The tap mapping in the ad-status-1 test is checked at one row only: row 5 maps to `wrappedPosition(5) = 5 - 5/4 = 4`. That row lies after the first slot, so it shows the slot being subtracted. It does not show that rows before the slot are left alone, and the subtraction starts exactly at row 4.

Two more taps cover both sides. Row 0 should give 0 - 0/4 = 0. Row 4, the first video after the slot at row 3, should give 4 - 4/4 = 3, the fourth video in `videoList`.

If the wrapper had an off-by-one, counting slots with p/3 instead of p/4, row 4 would give 4 - 1 = 3 but row 5 would give 5 - 1 = 4 as well. The mistake would show at row 6 instead, so I choose rows clearly on each side of the slot. Each tap should again start `VideoViewActivity1`, which I assert by taking the next started intent each time. That also keeps the queue of started activities in step with the taps.

I deliberately choose rows 0 and 4, not a later one such as 8. The existing tests find row 5 after `StartApp.layOut`, so rows up to 5 are known to get holders. Whether a row further down is laid out probably depends on the helper's viewport, and I would rather not rest a test on that.

The header comment lists what the file checks, so I extend it to name the three-video boundary, the statuses other than 1, and the offset being taken from the answer. No import changes: everything used is already imported.

No existing assertion is dropped or loosened. The two-argument helper still produces byte-for-byte the same answers for the current tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the video list. One test runs the whole round trip against BackendStub
  * with the default ad status, which gives a VideoListAdapter with "ad" entries. The others write
  * ad_status first, then feed VideoResponseListener answers built by answer(). This checks the
- * AdAdapterBuilder layout, the interval for short lists, and a status other than 1. Row taps are
- * checked for the player screen they start and the static index they set.
+ * AdAdapterBuilder layout, the interval for short lists and at exactly three videos, statuses
+ * other than 1, and that the offset is taken from the answer rather than counted. Row taps on
+ * both sides of an ad slot are checked for the player screen they start and the static index
+ * they set.
  */
 package com.jaltenor.heart;
 
@@ -38,14 +40,22 @@
      * An answer of the main host with that status and that many videos.
      */
     static String answer(String status, int videos) {
+        // The offset field equals the video count, as most cases need no other value.
+        return answer(status, videos, String.valueOf(videos));
+    }
+
+    /**
+     * An answer of the main host with that status, that many videos and that offset.
+     */
+    static String answer(String status, int videos, String offset) {
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < videos; i++) {
             // Entry i has id i, video vi.mp4, name Video i, thumb ti.png and link Li.
             data.append(i == 0 ? "" : ",").append("{\"id\":\"" + i + "\",\"video\":\"v" + i + ".mp4\",\"name\":\"Video " + i
                     + "\",\"thumb\":\"t" + i + ".png\",\"link\":\"L" + i + "\"}");
         }
-        // The offset field equals the video count, so a test can see the listener copy it.
-        return "{\"status\":\"" + status + "\",\"video_url\":\"http://h/v/\",\"thumb_url\":\"http://h/t/\",\"offset\":\"" + videos
+        // The offset is passed apart from the count, so a test can see the listener copy it.
+        return "{\"status\":\"" + status + "\",\"video_url\":\"http://h/v/\",\"thumb_url\":\"http://h/t/\",\"offset\":\"" + offset
                 + "\",\"data\":[" + data + "]}";
     }
 
@@ -119,6 +129,15 @@
         // wrappedPosition(5) = 5 - 5/4 = 4, so the tap stores 4.
         assertEquals(4, VideoListActivity.selectedPosition);
         assertEquals(VideoViewActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Before the first slot nothing is subtracted: wrappedPosition(0) = 0 - 0/4 = 0.
+        ((VideoItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0)).cardView.performClick();
+        assertEquals(0, VideoListActivity.selectedPosition);
+        assertEquals(VideoViewActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Right after the slot at row 3: wrappedPosition(4) = 4 - 4/4 = 3, the fourth video.
+        ((VideoItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(4)).cardView.performClick();
+        assertEquals(3, VideoListActivity.selectedPosition);
+        assertEquals(VideoViewActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +157,17 @@
     }
 
     @Test
+    public void exactlyThreeVideosKeepTheIntervalOfThree() {
+        VideoListActivity three = listWithAdStatus("1");
+        new VideoResponseListener(three).onResponse(answer("1", 3));
+        assertEquals(3, three.adInterval);
+        // 3 videos at interval 3 give 3 + 3/3 = 4 rows, with the slot at 3 because 4 % 4 == 0.
+        assertEquals(4, three.recyclerView.getAdapter().getItemCount());
+        assertEquals(VideoListAdapter.AD_SLOT, three.recyclerView.getAdapter().getItemViewType(3));
+        assertEquals(0, three.recyclerView.getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void statusOtherThanOneAddsNoVideoButKeepsTheOffset() {
         VideoListActivity activity = listWithAdStatus("0");
         new VideoResponseListener(activity).onResponse(answer("0", 4));
@@ -146,5 +176,24 @@
         assertEquals(0, VideoListActivity.videoList.size());
         assertNull(activity.recyclerView.getAdapter());
         assertEquals("4", activity.offset);
+
+        // Any status other than 1 behaves the same, and the offset is the answer's own, not 4.
+        VideoListActivity other = listWithAdStatus("0");
+        new VideoResponseListener(other).onResponse(answer("2", 4, "9"));
+        assertEquals(0, VideoListActivity.videoList.size());
+        assertNull(other.recyclerView.getAdapter());
+        assertEquals("9", other.offset);
+    }
+
+    @Test
+    public void offsetIsCopiedFromTheAnswerNotCountedFromTheVideos() {
+        VideoListActivity activity = listWithAdStatus("1");
+        new VideoResponseListener(activity).onResponse(answer("1", 5, "12"));
+        // Five videos are added, yet the offset is the answer's 12 rather than 5.
+        assertEquals(5, VideoListActivity.videoList.size());
+        assertEquals("L4", VideoListActivity.videoList.get(4).link);
+        assertEquals("12", activity.offset);
+        // The layout still follows the videos: 5 + 5/3 = 6 rows.
+        assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
     }
 }
